The formatter can only set off opposite-direction text with the old embedding controls (LRE or RLE, closed by PDF). Those still let the wrapped text and the text around it affect each other. Directional isolates (LRI or RLI, closed by PDI) avoid that. We want the constructor to accept a flag that makes unicodeWrap use isolates, plus shared LTR and RTL instances that do so. The flag bits should have public names instead of a bare 2. The entry and exit scans should treat a matched isolate in the input as neutral, so strings that were already wrapped this way get the right marks.

Today unicodeWrap does one of two things with the string. If the heuristic's direction equals the context, it appends the string unchanged. If not, it puts the string between an embedding start, '\u202b' for RTL or '\u202a' for LTR, and a PDF, '\u202c'. Nothing else is available. In the Unicode bidi algorithm an embedding only raises the level of its content, so weak and neutral characters at its edges still interact with the characters outside. Isolates were designed to fix that: a run from LRI, RLI or FSI to the matching PDI counts as a single neutral character for the surrounding text. A formatter whose whole job is keeping foreign-direction text from disturbing its context should be able to use them.

The flags field already selects behaviour, but only one bit is ever tested: `(this.flags & 2)`, which gates the start mark. DEFAULT_FLAGS is a private 2 described only in a comment. A caller building their own formatter has to know that 2 means "add a start mark". So I first give that bit a public name, FLAG_STEREO_RESET, keep its value 2, and define DEFAULT_FLAGS from it. Existing instances and any caller passing 2 behave exactly as before. I then add FLAG_ISOLATE = 4 as a second bit. When it is set, the opposite-direction branch of unicodeWrap appends RLI ('\u2067') or LRI ('\u2066'), then the string, then PDI ('\u2069'), where it would otherwise append RLE or LRE and PDF. I keep these four characters as private char constants next to the marks, because both the wrapper and the scanners need them.

I leave the start and end marks alone. The mark decisions depend on textIsRtl, isRtlContext and the two scanners. None of that depends on the kind of wrapper, and the marks still matter when isolates are used. A neutral isolate next to numbers or neutrals of the context can still resolve in an unexpected direction, and the LRM or RLM pins it down. So for an RTL string, LTR_INSTANCE gives LRM, RLE, text, PDF, LRM as before. A formatter with FLAG_ISOLATE gives LRM, RLI, text, PDI, LRM. A string matching the context is appended bare in both modes. I update the example comment in unicodeWrap to say so, and the flag-bit comment above the start mark now names FLAG_STEREO_RESET instead of "bit 2".

The commonly used formatters are the shared static ones, so I add LTR_ISOLATE_INSTANCE and RTL_ISOLATE_INSTANCE. They are built in the same static block with DEFAULT_FLAGS | FLAG_ISOLATE and the same default heuristic. Callers must refer to these by name, so they are public. LTR_INSTANCE and RTL_INSTANCE keep their flags and behaviour.

Once this formatter emits isolates, its own output will come back as input. People build a sentence out of wrapped parts and then wrap the sentence. firstStrongDirection and lastStrongDirection only know embeddings and overrides. An isolate initiator or PDI is not one of their switch cases, so it probably ends up in the default branch as an ordinary neutral. Then the characters inside the isolate are read as if they belonged to the outer text. Take the string RLI, alef, PDI, space, "abc". Today firstStrongDirection skips RLI as neutral at level 0, meets alef at level 0 and returns 1. Under the bidi algorithm the isolated alef does not influence the outside, and the first strong character that counts is 'a', so the answer should be -1. In unicodeWrap with LTR_INSTANCE that wrong 1 is what triggers a spurious LRM at the start for text the heuristic calls LTR.

The mirror case is "abc", space, RLI, alef, PDI. The first-strong heuristic reads 'a' first and calls it LTR, so in LTR_INSTANCE textIsRtl is false. The end mark then rests on lastStrongDirection. Today it reads PDI as neutral, then alef as RTL at level 0, and returns 1, so an LRM is appended. With isolate awareness the scan steps over the whole isolate, reaches 'c' and returns -1, and no end mark is added. This is the fix that makes nested wrapping with FLAG_ISOLATE stable.

For the forward scan I check right before the switch whether the character just read is an isolate initiator. lastChar is already set by the loop, and a surrogate pair can never be one of these BMP characters. At embedding level 0, a helper looks ahead for the matching PDI, counting nested initiators and PDIs. It moves the index past that PDI only when a match exists. Either way the loop continues with firstNonEmptyLevel still 0, just as the default branch would leave it. Inside an embedding I set firstNonEmptyLevel to the level and do not skip. That ends the loop like any other neutral character, and the index stays right after the initiator. The backward walk therefore starts before any isolated content and never needs to cross an unclosed isolate.

The backward walks are the trickier part, because previousDirectionality is a BidiScanner method and I would rather not depend on exactly how it sets the index. So before calling it, I peek at the character just before the index through the scanner's text field. If it is a PDI, a second helper searches backward for the matching initiator. On a match it sets the index to the initiator's position and returns true. Otherwise it changes nothing and returns false, and the PDI is then read by previousDirectionality as before. In lastStrongDirection a skipped isolate counts as neutral: if lastNonEmptyLevel is still 0 it takes the current embeddingLevel, the same as the default branch. In the backward walk of firstStrongDirection it is just stepped over, because that walk only looks for embedding starts and PDFs.

I treat unmatched controls the same way in both directions. A lone initiator or a lone PDI stays an ordinary neutral, and the characters after or before it are scanned normally. Strictly, the bidi algorithm lets an unclosed isolate run to the end of the paragraph. But modelling that in the backward scan would need a separate forward pass. The mismatch would also make the two scanners disagree with each other. Output of unicodeWrap is always balanced, so the matched case covers what this class produces, and the comments say "matched" explicitly.

Nesting is handled with a depth counter, so RLI, LRI, x, PDI, PDI is skipped as one unit. Embedding controls inside a matched isolate are skipped along with the content. That is right, because the bidi algorithm closes any embedding still open inside an isolate at its PDI. The level counters outside therefore never see unbalanced LRE or PDF characters from inside an isolate.

The LRE, RLE, PDF example in the walk-back comment of firstStrongDirection, and the reverse-order example in lastStrongDirection, still hold because they contain no isolates. I extend the class header to mention the isolate option and that the scanners step over matched isolates. The DEFAULT_FLAGS comment now describes the named bit instead of a bare number.

I considered an extra boolean parameter on unicodeWrap to pick isolates per call. The constructor already takes a flags word, though, and the context direction and heuristic are also fixed per instance, so a flag bit fits the existing design. A boolean overload would also duplicate the wrapping code. I also considered FSI for the wrapper, but unicodeWrap has already decided the direction with the heuristic. Emitting LRI or RLI makes the renderer agree with that decision instead of guessing again.

Tests should pin down the following. LTR_ISOLATE_INSTANCE wraps a Hebrew string as LRM, RLI, text, PDI, LRM, and LTR_INSTANCE still gives LRM, RLE, text, PDF, LRM. A same-direction string is appended bare in both modes. firstStrongDirection of RLI alef PDI " abc" is -1, and lastStrongDirection of "abc " RLI alef PDI is -1. A lone PDI after alef still lets lastStrongDirection return 1. A lone RLI before alef still lets firstStrongDirection return 1. Nested isolates are skipped as a whole. Finally, LRE followed by an isolate returns -1 from firstStrongDirection.

@@ -4,7 +4,8 @@
  * asks a heuristic for the string's direction, embeds the string when that direction differs from
  * the context, and uses firstStrongDirection and lastStrongDirection to decide whether a mark is
  * needed at the start and at the end. Both scanners move a BidiScanner over the text and count
- * explicit embedding levels.
+ * explicit embedding levels; a directional isolate closed by a matching PDI is stepped over as one
+ * neutral char. With FLAG_ISOLATE the string is set off with an isolate instead of an embedding.
  */
 package app.text;
 
@@ -26,27 +27,94 @@
     public static final String LRM_STRING = Character.toString((char) 0x200E);
     public static final String RLM_STRING = Character.toString((char) 0x200F);
 
+    /**
+     * Flag bit that unicodeWrap tests before adding a mark at the start of the string.
+     */
+    public static final int FLAG_STEREO_RESET = 2;
+
+    /**
+     * Flag bit that makes unicodeWrap set off a string whose direction differs from the context
+     * with an isolate (LRI or RLI, closed by PDI) instead of an embedding (LRE or RLE, closed by
+     * PDF). The marks at the start and at the end are decided the same way in both modes.
+     */
+    public static final int FLAG_ISOLATE = 4;
+
+    private static final char LRI = '\u2066';
+    private static final char RLI = '\u2067';
+    private static final char FSI = '\u2068';
+    private static final char PDI = '\u2069';
+
 
     public static final BidiFormatter LTR_INSTANCE;
     public static final BidiFormatter RTL_INSTANCE;
+    public static final BidiFormatter LTR_ISOLATE_INSTANCE;
+    public static final BidiFormatter RTL_ISOLATE_INSTANCE;
 
     /**
-     * This is the bit that unicodeWrap tests before adding a start mark, so both shared instances
-     * add one when it is needed.
+     * All shared instances set FLAG_STEREO_RESET, so they add a start mark when it is needed. Only
+     * the isolate instances also set FLAG_ISOLATE.
      */
-    private static final int DEFAULT_FLAGS = 2;
+    private static final int DEFAULT_FLAGS = FLAG_STEREO_RESET;
     private static final TextDirectionHeuristicCompat
             DEFAULT_TEXT_DIRECTION_HEURISTIC = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
 
     static {
         LTR_INSTANCE = new BidiFormatter(false /* isRtlContext */, DEFAULT_FLAGS,  DEFAULT_TEXT_DIRECTION_HEURISTIC);
         RTL_INSTANCE = new BidiFormatter(true /* isRtlContext */, DEFAULT_FLAGS, DEFAULT_TEXT_DIRECTION_HEURISTIC);
+        LTR_ISOLATE_INSTANCE = new BidiFormatter(false /* isRtlContext */, DEFAULT_FLAGS | FLAG_ISOLATE, DEFAULT_TEXT_DIRECTION_HEURISTIC);
+        RTL_ISOLATE_INSTANCE = new BidiFormatter(true /* isRtlContext */, DEFAULT_FLAGS | FLAG_ISOLATE, DEFAULT_TEXT_DIRECTION_HEURISTIC);
     }
 
     public BidiFormatter(boolean isRtlContext, int flags, TextDirectionHeuristicCompat defaultHeuristic) {
         this.isRtlContext = isRtlContext;
         this.flags = flags;
         this.defaultHeuristic = defaultHeuristic;
+    }
+
+    private static boolean isIsolateInitiator(char c) {
+        return c == LRI || c == RLI || c == FSI;
+    }
+
+    // Called with the scanner just after an isolate initiator. Moves it past the matching PDI and
+    // returns true, or leaves it in place and returns false when no PDI matches.
+    private static boolean skipIsolateForward(BidiScanner scanner) {
+        int i = scanner.index;
+        int depth = 1;
+        while (i < scanner.length && depth > 0) {
+            final char c = scanner.text.charAt(i);
+            i++;
+            if (c == PDI) {
+                depth--;
+            } else if (isIsolateInitiator(c)) {
+                depth++;
+            }
+        }
+        if (depth != 0) {
+            return false;
+        }
+        scanner.index = i;
+        return true;
+    }
+
+    // Called with the scanner just after a PDI. Moves it back to the matching isolate initiator and
+    // returns true, or leaves it in place and returns false when no initiator matches.
+    private static boolean skipIsolateBackward(BidiScanner scanner) {
+        int i = scanner.index - 1;
+        int depth = 1;
+        while (i > 0 && depth > 0) {
+            i--;
+            final char c = scanner.text.charAt(i);
+            if (c == PDI) {
+                depth++;
+            } else if (isIsolateInitiator(c)) {
+                depth--;
+            }
+        }
+        if (depth != 0) {
+            return false;
+        }
+        scanner.index = i;
+        return true;
     }
 
     // Returns -1 for LTR, 1 for RTL and 0 when the entry direction is unknown.
@@ -78,6 +146,16 @@
                     directionality = Character.getDirectionality(lastChar);
                 }
             }
+            // A matched isolate is neutral to the text around it, so at level 0 its content is
+            // skipped as a whole. Inside an embedding it ends the loop like any other neutral char,
+            // and an unmatched initiator is read as a plain neutral.
+            if (isIsolateInitiator(textDirectionAlgorithm.lastChar)) {
+                firstNonEmptyLevel = embeddingLevel;
+                if (embeddingLevel == 0) {
+                    skipIsolateForward(textDirectionAlgorithm);
+                }
+                continue;
+            }
             switch (directionality) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                     if (embeddingLevel == 0) {
@@ -136,6 +214,11 @@
             // For example, with LRE RLE PDF 'x': going back, the PDF raises the level to 2, the
             // RLE lowers it to 1, and the LRE matches level 1, so the result is -1. The loop ends
             // only if previousDirectionality moves the index back.
+            // A matched isolate is stepped over, so its content does not change the level.
+            if (textDirectionAlgorithm.text.charAt(textDirectionAlgorithm.index - 1) == PDI
+                    && skipIsolateBackward(textDirectionAlgorithm)) {
+                continue;
+            }
             switch (textDirectionAlgorithm.previousDirectionality()) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
@@ -170,6 +253,15 @@
         int embeddingLevel = 0;
         int lastNonEmptyLevel = 0;
         while (textDirectionAlgorithm.index > 0) {
+            // A matched isolate is neutral to the text around it, so its content is skipped as a
+            // whole; an unmatched PDI is read as a plain neutral.
+            if (textDirectionAlgorithm.text.charAt(textDirectionAlgorithm.index - 1) == PDI
+                    && skipIsolateBackward(textDirectionAlgorithm)) {
+                if (lastNonEmptyLevel == 0) {
+                    lastNonEmptyLevel = embeddingLevel;
+                }
+                continue;
+            }
             switch (textDirectionAlgorithm.previousDirectionality()) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                     if (embeddingLevel == 0) {
@@ -234,9 +326,9 @@
         final SpannableStringBuilder result = new SpannableStringBuilder();
         boolean textIsRtl;
         TextDirectionHeuristicCompat directionalityEstimator;
-        // The start mark is added only when flag bit 2 is set; the end mark further down does not
-        // depend on the flags.
-        if ((this.flags & 2) != 0) {
+        // The start mark is added only when FLAG_STEREO_RESET is set; the end mark further down
+        // does not depend on the flags.
+        if ((this.flags & FLAG_STEREO_RESET) != 0) {
             // start boundary
             directionalityEstimator = isRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR;
             // The fixed RTL and LTR heuristics always give that answer, so textIsRtl equals isRtl,
@@ -249,12 +341,20 @@
             result.append(leftWord);
         }
         // For example, an RTL string given to LTR_INSTANCE comes out as LRM, RLE, the text, PDF
-        // and LRM; a string that matches the context gets no embedding.
+        // and LRM, and given to LTR_ISOLATE_INSTANCE as LRM, RLI, the text, PDI and LRM; a string
+        // that matches the context gets no embedding or isolate.
         if (isRtl != this.isRtlContext) {
-            // RLE or LRE embedding, closed by PDF
-            result.append(isRtl ? '\u202b' : '\u202a');
-            result.append(str);
-            result.append('\u202c');
+            if ((this.flags & FLAG_ISOLATE) != 0) {
+                // RLI or LRI isolate, closed by PDI
+                result.append(isRtl ? RLI : LRI);
+                result.append(str);
+                result.append(PDI);
+            } else {
+                // RLE or LRE embedding, closed by PDF
+                result.append(isRtl ? '\u202b' : '\u202a');
+                result.append(str);
+                result.append('\u202c');
+            }
         } else {
             result.append(str);
         }
